Writing an image presentation always puts the complete encoded picture into the XMI, however large it is. Someone who wants a compact output, for example to compare models or pass the structure along, cannot keep big pictures out. Let the code that holds the handler set an upper length for the encoded image text. A picture over that length is left out whole, never cut, and one exactly at it is still written. Zero leaves out every picture and a negative value means no limit. After writing, the caller must be able to ask whether the limit dropped the picture. Without a limit, output stays as it is.

Today writeSubElements lets the superclass write its children, encodes the image into a string, and hands that string to XmiWriter.writeTextElement under the tag ImagePresentation.imageData. The only condition on that call is that the string is neither null nor empty. Its length never matters, so a small icon and a full-page scan are treated alike and the text in the output grows with the picture.

That is right for a normal save, where losing the picture would be a fault. It is awkward when the output serves another purpose, such as a textual comparison of two models or a light copy in which position and structure are what count. The encoded text can then outweigh everything else, and nothing in these lines lets a caller say that it does not want it. The need is for a choice made by the caller, not for a different default.

I considered a plain on/off switch for pictures. It is simpler, but it throws away small icons that cost almost nothing together with the large ones that cause the trouble. A length limit covers both wishes, because a limit of zero leaves out every non-empty encoding, which is exactly what the switch would do. The limit is counted in characters of the encoded string, since that is the text that ends up in the output and its length is at hand just before the write.

Shortening the text to fit is no alternative. The string is an encoded image, and a piece of it would most likely fail to decode or give a damaged picture on load. Scaling the picture down would be gentler, but it changes the user's content and brings image processing into a class that only writes and reads elements. Leaving the element out whole is the honest choice, and it already has a precedent here: a null or empty encoding writes no element either. The output therefore takes no shape that the present writer cannot already produce, and the stored format needs no new tag or attribute.

What the precedent lacks is a way to tell why the element is absent. If an oversized picture simply vanished, a caller could not distinguish it from a presentation that had no image text to begin with, and could not warn anyone. So I keep a flag, readable through isImageDataOmitted, that becomes true only in the branch where the limit applies. A null or empty encoding leaves it false, because nothing was dropped in that case.

The flag has to describe the latest write and not the handler's whole life. I reset it at the top of writeSubElements, before the superclass call, so that it is already false if the superclass throws. Otherwise a handler that drops a picture once, then has its limit raised and writes again, would still report an omission although the element is in the second output.

Take an encoded string of 4,000,000 characters. Under the present lines it passes the null and empty tests and all of it goes to writeTextElement. With a limit of 100,000, the new lines find it too long, skip the call and set the flag to true. With no limit set, the field holds NO_IMAGE_DATA_LIMIT, which is -1, the helper returns false, and the same call is made with the same three arguments as now.

The boundary deserves an equally exact example. A string of 100,000 characters against a limit of 100,000 is still written, because the comparison is strictly greater than, and one of 100,001 is left out. Every negative limit means no limit, not just the constant, so the setter has no value to reject and needs no exception. The constant is there so that callers can write their intention down, or lift the limit again after setting it.

I offer the limit through a setter and not through another constructor. DefaultPresentationHandler and RuleSet both carry this class's name as a string, so handlers are probably created by reflection, and I would rather not alter the set of constructors that such code may look through. A static setting would be easier to reach from anywhere, but it would also apply to ordinary saves running in the same program, and there a forgotten limit would lose pictures. With a field on the instance, only the handler that was asked to leave something out does so. How an export routine gets hold of its handlers to set the limit still has to be checked when one wants to use this.

On the reading side no rule changes. addDigesterRules registers a text rule for the element, and if the element is absent that rule has no text to set into the imageData property. A presentation loaded from a limited output therefore comes back without its picture, which is the price the caller accepts by setting a limit. I note this beside the rule, since someone reading only that part would otherwise assume that the element is always there. How the rest of the program draws a presentation without image data still has to be checked, though an empty encoding leads to the same situation today.

One limitation is worth stating. The image is encoded before its length can be known, so the limit makes the output smaller but does not save the work of encoding, not even at zero. I accept that: the length of the encoded text is precisely what the limit speaks about, and a separate shortcut for zero would add a second path for little gain.

Tests should pin down the default first: without a limit the element appears with the full text and the flag is false. Next come a text exactly at the limit, one a single character over it, a limit of zero with a small picture, and a negative value other than -1. An empty encoding under a limit should write nothing and leave the flag false. Finally, one handler should write twice, first over the limit and then with the limit lifted, to show that the flag returns to false and the element reappears.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads the XMI form of an image presentation. On output, writeSubElements lets the
  * superclass write its children first and then adds one text element,
- * "ImagePresentation.imageData", holding the encoded image. On input, addDigesterRules registers
- * rules for the same element and property names, so the writing and reading sides must change
- * together.
+ * "ImagePresentation.imageData", holding the encoded image. A caller can set a length limit for
+ * that text; an image over the limit is left out whole and no other element takes its place. On
+ * input, addDigesterRules registers rules for the same element and property names, so the writing
+ * and reading sides must change together.
  */
 package unnamed;
 
@@ -15,19 +16,27 @@
 
 /**
  * ImagePresentationのXMI出力を受け持つクラス。
+ * イメージデータの長さに上限を設定できます。既定では上限はありません。
  */
 public class ImagePresentationXmi extends PresentationHandler {
+
+	/** イメージデータの長さに上限がないことを表す値。 */
+	public static final int NO_IMAGE_DATA_LIMIT = -1;
 	
 	
 
 	/**
 	 * イメージデータを出力します。
+	 * 上限を超える長さのイメージデータは、切り詰めずに要素ごと省きます。
+	 * 省いたかどうかは {@link #isImageDataOmitted()} で確認できます。
 	 * 
 	 * @throws SAXException
 	 *             XML の処理に問題が発生した場合。
 	 */
 	@Override
 	public void writeSubElements() throws SAXException {
+		// The flag describes the latest write only, so a reused handler starts afresh.
+		imageDataOmitted = false;
 		super.writeSubElements();
 		
 		{
@@ -42,9 +51,14 @@
 			String namespaceURI = "http://objectclub.esm.co.jp/Jude/namespace/";
 
 			// A null or empty encoding writes no element at all, so nothing is there to fill
-			// imageData on load.
+			// imageData on load. Data over the limit is left out in the same way, but is recorded
+			// in imageDataOmitted so that the caller can tell the two cases apart.
 			if (imageData != null && !imageData.equals("")) {
-				XmiWriter.writeTextElement(namespaceURI, tagName, imageData);
+				if (exceedsImageDataLimit(imageData)) {
+					imageDataOmitted = true;
+				} else {
+					XmiWriter.writeTextElement(namespaceURI, tagName, imageData);
+				}
 			}
 		}
 	}
@@ -71,6 +85,39 @@
 	
 	private IImagePresentation model;
 
+	/** イメージデータの長さの上限(文字数)。負の値は上限なしを表します。 */
+	private int maxImageDataLength = NO_IMAGE_DATA_LIMIT;
+
+	/** 直前の出力で、上限を超えたイメージデータを省いたかどうか。 */
+	private boolean imageDataOmitted = false;
+
+
+	/**
+	 * 出力するイメージデータの長さの上限を設定します。
+	 * 
+	 * @param maxImageDataLength
+	 *            エンコード後の文字数の上限。0 はすべて省き、負の値は上限なし。
+	 */
+	public void setMaxImageDataLength(int maxImageDataLength) {
+		this.maxImageDataLength = maxImageDataLength;
+	}
+
+
+	/**
+	 * 直前の出力で、上限を超えたためにイメージデータを省いたかどうかを返します。
+	 * 
+	 * @return 省いた場合は true。もともとデータがない場合は false。
+	 */
+	public boolean isImageDataOmitted() {
+		return imageDataOmitted;
+	}
+
+
+	private boolean exceedsImageDataLimit(String imageData) {
+		// Text exactly as long as the limit is still written.
+		return maxImageDataLength >= 0 && imageData.length() > maxImageDataLength;
+	}
+
 	/*
 	 * ============================================================ デジスタの設定を行う
 	 * ============================================================
@@ -84,7 +131,8 @@
 		// イメージデータ(ImagePresentation.imageData)に関する規定
 		String tagNameA = "imageData";
 		// This must match the tag written by writeSubElements. Its text is set as a String into
-		// the imageData property.
+		// the imageData property. The element is absent when the writer left the image out, and
+		// then this rule has nothing to set.
 		String data = "ImagePresentation." + tagNameA;
 		XmlDigester.addTextPropertyRule("!*/ImagePresentation/" + data, tagNameA,
 				String.class);
